Registering adapter type metadata depends on the default character encoding of the server. The posted text is turned into bytes with whatever the platform default is, so accented or non-Latin display names and descriptions can be replaced by question marks or garbled on one host and come through intact on another. The same document should register with the same text on every server, whichever encoding its own XML declaration names, even a name the server does not know. Plain ASCII metadata, and documents without a declaration, should keep registering as they do now.

The registration handler receives the request body as a `String`, so by the time my code sees it the characters are already decoded. It then turns that string back into bytes with `inputString.getBytes(Charset.defaultCharset())` and wraps them in a `ByteArrayInputStream` for the `VirtualMachineAdapterParser`. The comment above that statement admits the weakness: non-ASCII metadata depends on the default encoding of the server. Nothing in the request controls that default, and the person posting the metadata has no way to see it.

There are two separate ways this goes wrong. The first is plain loss. `getBytes` substitutes a replacement byte for every character the charset cannot represent, and it does so silently. On a JVM whose default is US-ASCII, a description containing "é" yields the single byte 0x3F, a question mark. That happens before the parser is involved at all, so no parser can recover the character.

The second is a mismatch between the bytes and what the document says about them. The metadata is most likely XML, and an XML parser reading a byte stream trusts the encoding in the declaration, or UTF-8 when there is none. Take a document starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` on a server whose default is UTF-8. The "é" becomes the bytes C3 A9, the parser is told to read Latin-1, and it sees the two characters "Ã©". In reverse, a document without a declaration on a Latin-1 server gives the lone byte E9, which is not valid UTF-8, so an XML parser should reject it.

Simply swapping the default charset for UTF-8 cures the loss and the missing-declaration case, but not the mismatch. Worse, it would break a combination that works today: a document declaring ISO-8859-1 on a server that also defaults to Latin-1. The bytes and the declaration agree there at present, and they would stop agreeing. So the charset and the declaration have to be settled together.

One way to do that is to read the name in the declaration and encode with that charset. I decide against it. The string may hold characters the declared charset cannot represent, for instance "€" in a document that claims ISO-8859-1 but was sent in another encoding, and `getBytes` would again put a question mark there. It also adds a charset lookup that throws for unknown names. Since the text is already decoded, the declared name describes bytes that no longer exist, and honouring it buys nothing.

Instead I always encode as UTF-8, which can represent every valid character, and make the declaration say so. A small private helper, `encodeMetadata`, looks for an encoding name in an XML declaration at the start of the text and replaces only that quoted value with "UTF-8". The version, any standalone attribute after it and the rest of the document are carried over as they stand. With the Latin-1 document above, the declaration now reads `encoding="UTF-8"`, the "é" is C3 A9, and an XML parser reads back "é". On the US-ASCII server the result is byte for byte the same, because the platform default no longer takes part.

The pattern deserves care. I use `lookingAt`, so it can only match at the beginning of the text, and `[^>]*?` cannot run past the end of the declaration into an element that happens to have an `encoding` attribute. Both quote styles are accepted because XML allows either. A leading byte order mark is optional in the match, since one can survive the decoding of the body as a character; it is kept and comes out as the ordinary UTF-8 mark. If there is no encoding name, the text is left alone and UTF-8 is what XML assumes anyway.

The surrounding behaviour should hold. ASCII text without a declaration produces the same bytes as under any ASCII-compatible default. A null body still raises a `NullPointerException` at the same point in the handler, now from the matcher instead of from `getBytes`. The log statement that follows still prints `inputString` as it was posted. One thing does loosen: a declaration naming an encoding the server does not know probably makes the parser fail today, and it no longer matters. I think that is right, because the characters are already known.

What I cannot settle from this handler is how the body becomes a string in the first place. That is the job of the JAX-RS layer, presumably guided by the content type, and a body decoded wrongly there stays wrong. I also still need to check that the parser module leaves decoding to an XML parser and does not wrap the stream in a reader using the platform default.

A test should run the JVM with `file.encoding` set to US-ASCII and again to UTF-8, and post metadata with a display name such as "Zoné €" under no declaration, a UTF-8 one and a single-quoted ISO-8859-1 one. In all six cases the parser should read the same name. A seventh case with an `encoding` attribute on the root element, and none in the declaration, should show that the element is left untouched.

@@ -5,6 +5,7 @@
  * shared typemanager field, and calls removeContext in a finally block. Results are serialized as
  * JSON with the inherited oMapper and filterProvider. The handlers that catch CfwException
  * separately answer with 400 and a localized message, and answer any other exception with 500.
+ * Posted type metadata reaches the parser as UTF-8, whatever the server's default encoding is.
  */
 package oracle.sysman.cfw.cloudapi.admin;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -55,6 +58,16 @@
 
   private static final Logger logger = Logger.getLogger(PaaszoneAdaptorAPI.class);
 
+  /** Encoding of the bytes handed to the metadata parser. It can represent every character. */
+  private static final Charset METADATA_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Matches an XML declaration up to and including its quoted encoding name. Group 1 is everything
+   * before the opening quote. A byte order mark may precede the declaration.
+   */
+  private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+      "(\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*)(?:\"[^\"]*\"|'[^']*')");
+
   /**
    * Holds the adapter type manager for every handler. Only initializeManager assigns it, so get
    * and createStagingServer, which never call initializeManager, need it to have been set before
@@ -236,10 +249,9 @@
       setContext();
       checkCloudAdminAccess();
 
-      // The body is encoded with the platform default charset, so non-ASCII metadata depends on
-      // the server's default encoding.
-      InputStream is =
-          new ByteArrayInputStream(inputString.getBytes(Charset.defaultCharset()));
+      // The body is already decoded text, so it is encoded again in a fixed charset. The result
+      // does not depend on the server's default encoding.
+      InputStream is = new ByteArrayInputStream(encodeMetadata(inputString));
       CommonParserModule parser = new VirtualMachineAdapterParser();
 
       logger.info("---" + inputString + "---");
@@ -261,6 +273,26 @@
       removeContext();
     }
 
+  }
+
+  /**
+   * Encodes posted metadata as UTF-8 for the parser. An encoding name in the XML declaration
+   * describes the bytes the client once had, not the ones produced here, so it is replaced to
+   * agree with them. For example, encoding="ISO-8859-1" becomes encoding="UTF-8". Text without
+   * such a name is left as it is, because XML assumes UTF-8 in that case.
+   */
+  private static byte[] encodeMetadata(String metadata) {
+    String text = metadata;
+    Matcher declaration = ENCODING_DECLARATION.matcher(metadata);
+
+    // lookingAt matches only at the start of the text, the one place where an XML declaration
+    // may stand. An encoding attribute on a later element is never touched.
+    if (declaration.lookingAt()) {
+      text = declaration.group(1) + "\"" + METADATA_CHARSET.name() + "\""
+          + metadata.substring(declaration.end());
+    }
+
+    return text.getBytes(METADATA_CHARSET);
   }
 
   @GET
